HelpMe! refuses to send anything when the phone has no data connection. After a double screen toggle it only shows "Please connect internet to use HelpMe!", even though texting contacts needs only the phone network. Only the Facebook post really needs a connection. That is the wrong trade-off for an emergency alert.

The wanted behaviour:
- When offline, texts to the saved contacts still go out.
- The Facebook post is skipped, with a toast that says so.
- If Facebook is the only chosen channel, the contacts are texted instead.
- The existing "not active" and "fill custom message" notices still appear offline.

Right now `onReceive` fires the alert when two screen changes come less than 850 ms apart. At that point it asks `isConnectingToInternet()` before doing anything else. If no network in `getAllNetworkInfo` is CONNECTED, `sendMessage()` never runs. The user only sees the long toast "Please connect internet to use HelpMe!".

That gate covers every channel. `sendMessage` has two ways to deliver the alert. `HelpMeUtility.publishStory`, for Facebook, does need a data connection. `sendSMS1` goes through `SmsManager.sendMultipartTextMessage`, which uses the cellular network and does not care about mobile data or Wi-Fi. So an alert that could be texted is dropped because an unrelated channel would fail. For this app, the offline case is exactly when a person is most likely to need the alert: poor coverage, or data switched off to save battery.

The cause is where the network check lives. It sits in the trigger path instead of next to the one channel that needs it. I want `onReceive` to always run `sendMessage` when the gesture is recognised, and pass it the network state as a plain boolean. `sendMessage` then decides per channel. I prefer passing the flag to calling `isConnectingToInternet()` inside `sendMessage`. That keeps the timing logic in `onReceive` readable and makes the dependency explicit in the signature. `sendMessage` is private, so nothing outside the class relies on its old no-argument form. The receiver is still constructed the same way from the login screen, the main activity and the application class, so the public surface does not change.

Inside `sendMessage`, the channel selection is currently spread over three separate reads of the preferences. Facebook runs when `getIsFbSelected()` is true. SMS runs per contact when `getIsMessageSelected()` is true, and again when neither option is selected. The two SMS branches are mutually exclusive, so together they amount to "text when SMS is selected or Facebook is not". I want to compute that once, before either channel runs, as `sendSms`. The offline fallback then folds into the same expression: `sendSms = smsSelected || !fbSelected || !isOnline`. The last term matters only when Facebook is selected and SMS is not. There it says the alert falls back to text because the chosen channel cannot work. In every other combination the extra term changes nothing, because one of the first two terms is already true whenever SMS would have gone out.

For the Facebook branch, offline now means a toast and no `publishStory` call. The text depends on whether texts are going out anyway. If the user also chose SMS, "No internet, Facebook post skipped" is enough. If Facebook was the only choice, "No internet, sending HelpMe! by SMS instead" tells them what is about to happen. I reuse `MyDialogs.showLongToast`, the call the old gate used, so the toast looks the same as before. When online, the branch stays as it is: the same empty-message or missing-link check, the same "Your Location Or Message Not Found" toast, and the same `publishStory(SharedPrefrence.getMessage(), locationUrl)` call.

The per-contact loop keeps its shape. It still checks the message and link for each contact and still shows the "not found" toast once per contact when the link is missing, as its existing comment says. The only difference is that the two duplicated branches become one `if (sendSms)` block with the same body. I am deliberately not touching the surrounding `contactList.size() != 0 || contactList != null` condition or the outer message-length check. Those are separate matters, and changing them here would mix concerns into a change about offline delivery.

I considered another route: keep the gate in `onReceive`, and in its else branch call a reduced SMS-only path. That would duplicate the activation check, the message and location building, and the "fill custom message" handling. The two copies would drift. Routing everything through the single `sendMessage` keeps one place where the saved flag, the message and the contacts are read.

One change a user will notice is which notice appears offline. Today, an offline phone with HelpMe! deactivated shows the internet toast, because `sendMessage` is never reached. Now it shows "HelpMe! is not active", which is the more accurate message. Likewise, an offline phone with an empty custom message now gets "Please fill custom message" rather than the connection toast. The old "Please connect internet to use HelpMe!" text is no longer shown anywhere. Its job is taken by the two Facebook-specific toasts.

Location deserves a thought. `GPSTracker` probably reports the last known fix from whatever provider is available. `MyDialogs.makeUrl` most likely only formats coordinates into a link, so neither should need a data connection to produce something. If they return an empty link offline, the existing check already catches it and shows "Your Location Or Message Not Found" instead of sending a text without a location. I keep that check unchanged rather than sending a bare message, because it is an existing decision and not part of this need.

An example: the phone is offline, SMS is selected, Facebook is not, the message is "Help" and there are two contacts. Today the second screen change inside 850 ms shows the internet toast and zero texts go out. With the new lines, `sendSms` is true through `smsSelected`, the Facebook branch is skipped entirely, and `sendSMS1` runs twice with "Help", a newline and the location link.

A second example: the phone is offline with only Facebook selected. Today nothing happens beyond the toast. Now the Facebook branch shows "No internet, sending HelpMe! by SMS instead", `sendSms` is true through `!isOnline`, and each contact gets the text.

The same Facebook-only setup online gives `sendSms = false || false || false`. So `publishStory` runs and no SMS goes out, exactly as before. Online with both selected also behaves as before: one post and one text per contact.

The comments need mending wherever they describe the old gate. The header says the receiver "checks for a connected network and calls sendMessage". It should now say the network state is noted and only limits Facebook, with the fallback described. The javadoc of `sendMessage` gains a sentence on `isOnline` and the fallback. The javadoc of `isConnectingToInternet` should say its result only decides whether Facebook is used, so nobody reintroduces it as a global gate. The timing logic, the zeroing of `prevTime` and `currTime`, `sendSMS1` and the random request codes all stay as they are.

A test should pin the whole grid: online and offline, crossed with Facebook only, SMS only, both, and neither. For each, assert whether `publishStory` is invoked, how many times `sendSMS1` is invoked for a given contact count, and which toast text appears. It should also assert that an offline, deactivated state produces "HelpMe! is not active". And it should check that a missing location link still blocks texts offline, with one toast per contact.

@@ -1,10 +1,12 @@
 /*
  * Turns two quick screen on/off changes into an alert: when the second change comes within 850 ms
- * of the first, it checks for a connected network and calls sendMessage. sendMessage reads the
- * saved activation flag, message, contacts and delivery options from SharedPrefrence and adds a
- * location link from GPSTracker. It then posts to Facebook, texts each contact, or both. Timing is
- * kept in static fields, so it carries across receiver instances, and SMS results come back to
- * SendBroadcastReceiver.
+ * of the first, it notes whether a network is connected and calls sendMessage. sendMessage reads
+ * the saved activation flag, message, contacts and delivery options from SharedPrefrence and adds
+ * a location link from GPSTracker. It then posts to Facebook, texts each contact, or both. Only the
+ * Facebook post needs a connected network; texts go out over the phone network either way, and
+ * when Facebook is the only option and no network is connected the contacts are texted instead.
+ * Timing is kept in static fields, so it carries across receiver instances, and SMS results come
+ * back to SendBroadcastReceiver.
  */
 package com.pelleria.helpme.broadcastreciver;
 
@@ -52,11 +54,8 @@
 
 		// Two screen state changes within 850 ms trigger the alert
 		if (Math.abs(currTime - prevTime) < 850) {
-			if (isConnectingToInternet()) {
-				sendMessage();
-			} else {
-				MyDialogs.showLongToast("Please connect internet to use HelpMe!");
-			}
+			// The network state only decides whether Facebook can be used; SMS does not need it.
+			sendMessage(isConnectingToInternet());
 
 			// Example: screen off at 10000 ms sets prevTime to 10000, and screen on at 10600 gives
 			// 600 < 850, so the alert fires. Zeroing both makes the next change compare against 0,
@@ -72,9 +71,11 @@
 
 	/**
 	 * Runs only when the saved flag reads "YES". Facebook and SMS are chosen independently, and
-	 * SMS also goes out when neither option is selected.
+	 * SMS also goes out when neither option is selected. The Facebook post is made only when
+	 * isOnline is true; otherwise a toast says it was skipped, and if Facebook was the only option
+	 * the contacts are texted instead so the alert still reaches someone.
 	 */
-	private void sendMessage() {
+	private void sendMessage(boolean isOnline) {
 
 		if (SharedPrefrence.getIsSavedButtonClicked()) {
 			contactList = SharedPrefrence.getUserFriendList();
@@ -90,8 +91,18 @@
 			// instead gets the message and the link as separate fields.
 			message = message + "\n" + locationUrl;
 
-			if (SharedPrefrence.getIsFbSelected()) {
-				if (SharedPrefrence.getMessage().length() == 0
+			boolean fbSelected = SharedPrefrence.getIsFbSelected();
+			boolean smsSelected = SharedPrefrence.getIsMessageSelected();
+			// SMS is the default channel when nothing is selected, and the fallback when the only
+			// selected channel needs a network that is not connected.
+			boolean sendSms = smsSelected || !fbSelected || !isOnline;
+
+			if (fbSelected) {
+				if (!isOnline) {
+					MyDialogs.showLongToast(smsSelected
+							? "No internet, Facebook post skipped"
+							: "No internet, sending HelpMe! by SMS instead");
+				} else if (SharedPrefrence.getMessage().length() == 0
 						|| locationUrl == null || locationUrl.length() == 0) {
 
 					MyDialogs.showShortToast("Your Location Or Message Not Found");
@@ -108,18 +119,7 @@
 
 						// Each check runs once per contact, so a missing message or link shows one
 						// toast for every contact.
-						if (SharedPrefrence.getIsMessageSelected()) {
-							if (SharedPrefrence.getMessage().length() == 0
-									|| locationUrl == null || locationUrl.length() == 0) {
-								MyDialogs.showShortToast("Your Location Or Message Not Found");
-							} else {
-								sendSMS1(phnNo, message);
-							}
-
-						}
-
-						if (!SharedPrefrence.getIsMessageSelected()
-								&& !SharedPrefrence.getIsFbSelected()) {
+						if (sendSms) {
 							if (SharedPrefrence.getMessage().length() == 0
 									|| locationUrl == null || locationUrl.length() == 0) {
 								MyDialogs.showShortToast("Your Location Or Message Not Found");
@@ -166,7 +166,8 @@
 
 	/**
 	 * True as soon as any network in getAllNetworkInfo is CONNECTED; a null service or a null
-	 * array gives false.
+	 * array gives false. The result only decides whether the Facebook post is made; SMS is sent
+	 * whatever it returns.
 	 */
 	private boolean isConnectingToInternet() {
 		ConnectivityManager connectivity = (ConnectivityManager) Global
